When a request arrives over a socket that is not an internet socket, such as a Unix domain socket, the printed connection details leave the local and remote host blank. Print the address itself there, so log output shows which endpoint was involved.

In the request branch of toString, the host text only has real content when the address is an InetSocketAddress. For any other non-null local address the inner else sets hostString to an empty string. The remote side gets the same result less directly: remoteHost starts out empty, and nothing assigns it when the cast to InetSocketAddress does not apply. The address object is in hand in both cases, yet nothing about it is printed, and the host looks the same as for an inet address whose host string is null.

I want both sides to fall back to the address's own toString. SocketAddress has no host accessor, so its text form is the only description every subclass offers. Testing for UnixDomainSocketAddress by name would tie the class to a newer Java version and still leave other address types blank. A fixed word such as "unix" would be a guess for those types and would not tell two sockets apart. Putting the value in the existing host position keeps the labels and their order as they are.

Take a local address made from UnixDomainSocketAddress.of("/run/app.sock"). Today hostString becomes empty; with the change it becomes /run/app.sock. The same address on the remote side leaves remoteHost empty today and gives /run/app.sock afterwards. An InetSocketAddress created unresolved for example.org and port 8080 yields example.org under both, since the inet path is untouched. A null local address still gives localhost, and a null inet host string still gives an empty host.

An unnamed Unix domain address, common for a connecting client, has an empty text form, so that host stays blank, which is accurate. A custom SocketAddress without its own toString prints the default class name and hash, which still says more than nothing. A test should pin a path-based address on each side separately, because the two branches are written independently, along with an inet address and a null on each side to show those results hold.

@@ -68,8 +68,9 @@
                 String remoteHost = "";
                 InetSocketAddress remoteInet = null;
                 String hostString;
-                // Local host: a null local address prints localhost, while a non-inet address or a
-                // null host string prints empty.
+                // Local host: a null local address prints localhost and a null host string prints
+                // empty. A non-inet address, such as a Unix domain socket, has no host, so its own
+                // text form is printed instead.
                 if (local != null) {
                     final InetSocketAddress inet = local instanceof InetSocketAddress ? (InetSocketAddress) local : null;
                     if (inet != null) {
@@ -79,7 +80,7 @@
                         }
                     }
                     else {
-                        hostString = "";
+                        hostString = local.toString();
                     }
                 }
                 else {
@@ -109,6 +110,10 @@
                             remoteHost = remoteHostString;
                         }
                     }
+                    else {
+                        // No host to ask for: print the address itself, as on the local side.
+                        remoteHost = remote.toString();
+                    }
                 }
                 else {
                     remoteHost = "unknown";
